The two private routines that turn a parameter string such as field1=field1value;field2=field2value into name/value pairs are copies of each other. One fills the data store's own parameter table and the other copies the same pairs onto the servlet request as attributes. Any future change to the parsing rules, such as how a missing or leading "=" is treated, has to be made twice, and the two can drift apart. Both should share one parsing rule while keeping today's behaviour exactly. The double lookup in `getParameter` should also be simplified.

Today `setRequestAttributes` and `parseParameters` each build a `StringTokenizer` on `PAIR_SEPARATOR`, count the tokens, loop that many times, trim each token and skip it if it is empty. They then look up `KEY_VALUE_SEPARATOR` and store either the whole token with an empty value or the part before and after the first "=". The only difference is the sink: one calls `httpRequest.setAttribute`, the other calls `parameters.put`. Even the odd rule that `equal <= 0` treats a token starting with "=" as a key with an empty value is written out twice, so the two copies agree today only because nobody has touched either.

I want the parsing written once and the two methods reduced to "store each pair here". One option is to have `setRequestAttributes` parse into a `Hashtable` and then walk it. That would change the order in which attributes reach the request, because a `Hashtable` does not keep insertion order, and request attribute listeners could see that. A second option is to extract only the token-splitting step into a helper. That still leaves the tokenizer loop duplicated. So I will add a private helper that returns the pairs in the order they appear, as a `Vector` of two-element `String` arrays. `Vector` fits the file's pre-generics style next to `Hashtable`, and it needs one new import of `java.util.Vector`.

Inside the helper I loop on `hasMoreTokens()` instead of a precomputed `countTokens()`. For a fixed delimiter set the two are equivalent, and the `while` form drops the counter variable. The trim, the empty-token skip, the `equal <= 0` branch and the substrings stay as they are. Duplicate keys still behave as before: the later pair is applied after the earlier one, so the last value wins in both the `Hashtable` and the request.

Some examples. Take "action_name=search; key=42;;flag;=x". At present `parseParameters` puts action_name→"search", key→"42", flag→"" and "=x"→"". The ";;" gives no token at all, because `StringTokenizer` collapses delimiters. `setRequestAttributes` sets the same four attributes in that order. With the helper, the returned pairs are exactly those four in that order, and each method applies them one by one, so the outcome is identical. Take "a=b=c": the first "=" is at index 1, so the pair is a→"b=c" both before and after.

Edge cases stay the same. A null `pData` still throws from the `StringTokenizer` constructor, now inside the helper. `setParameters(String)` still creates a fresh `parameters` table before parsing. `setRequestAttributes` still depends on `httpRequest` having been set through `setHttpRequest` and will fail the same way if it was not. A string of only separators or whitespace gives an empty `Vector`, and nothing is stored, as now.

Separately, `getParameter` calls `parameters.get(pName)` twice and uses a ternary whose null branch returns null anyway. Casting the result of a single `get` to `String` gives the same value for both present and absent keys. The bridge subclass calls `getParameter("action_name").equals("")` and reads "key" and "url" through it, and those calls see exactly the same results. A missing key still yields null, and an empty value still yields "".

No public or protected name changes. `setParameters`, `makeReqParameters`, `getParameter` and `getParameters` keep their signatures, and the two private methods keep theirs. The subclass goes on calling `setParameters(params)` followed by `makeReqParameters(params)` and gets the same table and the same request attributes.

A test should feed one string with a trimmed pair, an empty segment, a bare name, a leading "=" and a value containing "=" through both `setParameters` and `makeReqParameters` against a mock request. It should assert that the table and the attributes hold the same pairs, that attributes are set in source order, and that a repeated key keeps its last value. It should also check that `getParameter` returns null for an unknown name and "" for a bare name.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -109,11 +110,7 @@
 	 */
 	public String getParameter(String pName) {
 
-		String paramVal = null;
-
-		paramVal = parameters.get(pName) != null ? (String) parameters.get(pName) : null;
-
-		return paramVal;
+		return (String) parameters.get(pName);
 	}
 
 	/**
@@ -127,48 +124,50 @@
 	 * create param data. Sample [field1=field1value;field2=field2value]
 	 */
 	private void setRequestAttributes(String pData) {
+		Vector pairs = parsePairs(pData);
+		for (int i = 0; i < pairs.size(); i++) {
+			String[] pair = (String[]) pairs.elementAt(i);
+			httpRequest.setAttribute(pair[0], pair[1]);
+		}
+
+	}
+
+
+	/**
+	 * create param data, Sample [field1=field1value;field2=field2value]
+	 */
+	private void parseParameters(String pData) {
+		Vector pairs = parsePairs(pData);
+		for (int i = 0; i < pairs.size(); i++) {
+			String[] pair = (String[]) pairs.elementAt(i);
+			parameters.put(pair[0], pair[1]);
+		}
+
+	}
+
+	/**
+	 * split param data into {name, value} pairs in order, Sample [field1=field1value;field2=field2value]
+	 */
+	private Vector parsePairs(String pData) {
+		Vector pairs = new Vector();
 		StringTokenizer tokenizer = new StringTokenizer(pData, PAIR_SEPARATOR);
 		String token;
 		int equal;
-		int count = tokenizer.countTokens();
-		for (int i = 0; i < count; i++) {
+
+		while (tokenizer.hasMoreTokens()) {
 			token = tokenizer.nextToken().trim();
 			if (token.length() > 0) {
 				equal = token.indexOf(KEY_VALUE_SEPARATOR);
 
 				if (equal <= 0) {
-					httpRequest.setAttribute(token,"");
+					pairs.addElement(new String[] { token, "" });
 				} else {
-					httpRequest.setAttribute(token.substring(0, equal),token.substring(equal + 1));
+					pairs.addElement(new String[] { token.substring(0, equal), token.substring(equal + 1) });
 				}
 			}
 		}
 
-	}
-
-
-	/**
-	 * create param data, Sample [field1=field1value;field2=field2value]
-	 */
-	private void parseParameters(String pData) {
-		StringTokenizer tokenizer = new StringTokenizer(pData, PAIR_SEPARATOR);
-		String token;
-		int equal;
-		int count = tokenizer.countTokens();
-
-		for (int i = 0; i < count; i++) {
-			token = tokenizer.nextToken().trim();
-			if (token.length() > 0) {
-				equal = token.indexOf(KEY_VALUE_SEPARATOR);
-
-				if (equal <= 0) {
-					parameters.put(token, "");
-				} else {
-					parameters.put(token.substring(0, equal), token.substring(equal + 1));
-				}
-			}
-		}
-
+		return pairs;
 	}
 
 
